A long press on a message always selects its entire text, so a reader who wants one paragraph of a long message, say a code on its own line, has to copy everything and trim it elsewhere. Let a screen choose, when it builds the helper, that a long press selects only the paragraph under the finger, meaning the text between two line breaks. The highlight and the reported start, end and text must all match that paragraph. If no paragraph can be determined, select the whole text. Screens that do not ask for this keep today's behaviour.

The long click listener calls selectAll, and that method has no notion of position. It colours from 0 to the length of the text, stores the same two numbers in selectionInfo, and stores the full string as the selected text. The start and end fields suggest that a narrower range was always meant to be possible, but nothing in this path can produce one. The chat list copies getSelectionInfo().text to the clipboard, so whatever range I settle on here is what the reader ends up with.

The missing ingredient is where the finger is. A long click callback receives only the view, so I have to note the position earlier, when the touch goes down. TextView already offers getOffsetForPosition, which turns view coordinates into a text offset, so a touch listener that records that offset and returns false is enough. Returning false matters: the view goes on to handle the event itself, and the long press still fires as before.

I prefer paragraphs to words. getOffsetForPosition gives the nearest cursor position, so a press on the right half of a word's last letter gives the offset after the word, and a word search from there could land on the following space. Line breaks do not suffer from this: the offset at the end of a paragraph is the index of its line break, and searching backwards from the character before it and forwards from the offset itself still finds the right paragraph. Draggable handles would be more flexible, but they are a far larger piece of work than this need justifies.

Take the text "code:\n4821\nthanks", which is 17 characters long with line breaks at 5 and 10. Today a long press anywhere gives start 0, end 17 and the whole string. With the option on, a press at offset 8 finds the previous break at 5 and the next at 10, so the range is 6 to 10 and the text is "4821". A press just right of the last digit gives offset 10, and the result is the same 6 to 10.

Some presses have no useful paragraph. In "a\n\nb" a press on the empty middle line gives offset 2, and both ends of the range come out as 2. An empty selection would show no colour and offer nothing to copy, so in that case I keep the full range, 0 to 4. The same fallback applies when the offset is negative, which is what getOffsetForPosition returns before the view has a layout. In the first and last paragraphs one search finds no break, and the range then runs to the beginning or the end of the text.

A stale position is the subtler risk. A long click can also arrive without a touch, for instance from an accessibility service, and it must not reuse the place of some earlier tap. I therefore clear the recorded offset when the finger lifts or the gesture is cancelled. A long press fires while the finger is still down, so the offset is there when it is needed and gone afterwards.

The choice belongs on the builder, next to the colour settings, and is off by default. The touch listener is installed only when the option is on, because a view holds just one such listener, and taking that slot silently could displace one set elsewhere. The setter's comment says so. With the option off the offset stays at -1, so the range, the text and the call to the listener are what they are today. The name selectAll would no longer be true, so the private method gets a new one, and the class comment has to mention the option.

A test should pin down the default first: the whole text, 0 to its length, wherever the press lands. With the option on, it should cover a middle paragraph, a press at a paragraph's end, the first and last paragraphs, an empty line, and a long click performed after a finished tap, which must select everything. Each case should check that the background span covers the same range as the reported start and end, since the two are set separately and could drift apart.

@@ -3,11 +3,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
- * Text selection on a message: a long press selects the whole text of the view, shown in the
- * selection colour, and tells the listener; the chat then offers copy and the like.
+ * Text selection on a message: a long press selects the whole text of the view, or only the
+ * pressed paragraph if the builder asks for it, shown in the selection colour, and tells the
+ * listener; the chat then offers copy and the like.
  */
 public class SelectableTextHelper {
     public interface OnSelectListener {
@@ -26,6 +28,7 @@
         private int selectionColor = 0x4200AAFF;
         private float handleSizeDp = 7;
         private int handleColor = 0xFF57AD00;
+        private boolean selectParagraph = false;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -46,6 +49,15 @@
             return this;
         }
 
+        /**
+         * true: a long press selects only the paragraph under the finger, not the whole text.
+         * The helper then takes the touch listener of the view.
+         */
+        public Builder setSelectParagraph(boolean paragraph) {
+            selectParagraph = paragraph;
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
@@ -56,35 +68,67 @@
     private final SelectionInfo selectionInfo = new SelectionInfo();
     private BackgroundColorSpan span;
     private OnSelectListener listener;
+    /** text offset under the finger while it is down, -1 if there is none */
+    private int pressedOffset = -1;
 
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
         selectionColor = builder.selectionColor;
         textView.setOnLongClickListener(v -> {
-            selectAll();
+            selectPressed();
             return true;
         });
+        if (builder.selectParagraph) {
+            textView.setOnTouchListener((v, event) -> {
+                trackPress(event);
+                return false;
+            });
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
-    private void selectAll() {
+    private void trackPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOffset = -1;
+        }
+    }
+
+    private void selectPressed() {
         CharSequence text = textView.getText();
         if (text == null || text.length() == 0) {
             return;
         }
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        String content = text.toString();
+        int start = 0;
+        int end = content.length();
+        if (pressedOffset >= 0) {
+            int from = content.lastIndexOf('\n', pressedOffset - 1) + 1;
+            int to = content.indexOf('\n', pressedOffset);
+            if (to < 0) {
+                to = content.length();
+            }
+            // an empty line has nothing to select, the whole text is taken then
+            if (from < to) {
+                start = from;
+                end = to;
+            }
+        }
         hideSelectView();
         span = new BackgroundColorSpan(selectionColor);
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (spannable != text) {
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
-        selectionInfo.start = 0;
-        selectionInfo.end = text.length();
-        selectionInfo.text = text.toString();
+        selectionInfo.start = start;
+        selectionInfo.end = end;
+        selectionInfo.text = content.substring(start, end);
         if (listener != null) {
             listener.onTextSelected(true, this);
         }
